Rows in the download list can show the wrong progress bar state. The visibility is changed only when one of the checks on the face file, the Play Services status or the timestamp applies, and it is never reset. A recycled row therefore keeps whatever its previous item left. After scrolling, a download can lose its bar, or show one it should not. Every row should get a definite visibility from its own item, by the same rules and with the same precedence as today. The rules should also be laid out so the precedence can be read in one place.

Today getView sets the progress from the item and then runs four checks in a row. The first applies when a face file exists and PlayServicesChecker.isOutdated is true. It sets the progress to the bar's maximum and makes the bar VISIBLE. The second hides the bar when getPlayServicesStatus returns 2. The third hides it when the status is 0 and no face file exists. The last shows it when the item's timestamp is positive. Each check only calls setVisibility when its condition holds. When none holds, the bar keeps whatever visibility the view already had.

That is harmless for a freshly inflated row. The adapter reuses the view passed in, though, whenever it is not null. Take a row that showed an item with status 2. It was made INVISIBLE. Suppose it is then reused for an item with status 1, no face file and timestamp 0. None of the checks fire, so the new item inherits a hidden bar. The inline comment says as much. The behaviour depends on scroll history rather than on the item.

The cure is to compute the visibility as a value and always apply it. I want that value decided by precedence rather than by "last write wins", so it can be read top to bottom. The old order gives this precedence. A positive timestamp beats everything. Next come the two hiding rules. Status 2 and status 0 cannot both hold, so their relative order does not matter. The outdated-file rule has the lowest priority. Where no rule applies I need an explicit default. I choose VISIBLE, since a row in a download list is there to show progress. That is probably also what a freshly inflated row shows, so new rows behave as they did before. I keep that default in a named constant so it is obvious and easy to change.

I put the decision in a private method that returns either View.VISIBLE or View.INVISIBLE, and getView applies the result once. I considered keeping the inline ifs and resetting the visibility before them. That would also fix the recycling, but the reader would still have to replay overrides in their head to know the outcome. A method that returns at the first matching rule states the precedence directly.

The outdated rule returns VISIBLE, which equals the default. I keep it as its own step anyway, so the rule stays documented and survives a change of the default. The full-bar progress for an outdated file is separate from visibility. When status 2 hides an outdated file's bar, the old code still set its progress to the maximum. So getView keeps setting the progress to getMax whenever the file exists and is outdated, whatever visibility follows.

I compute faceFileExists and outdated once in getView and pass them in. isOutdated stays guarded by the file check, so it is only asked about existing files, as before. getPlayServicesStatus is now queried once per row instead of twice. When the timestamp is positive it is not queried at all. The checker is probably a pure lookup, so skipping it changes nothing visible. The caller in NoviceActicity only constructs the adapter with a context and a list, and that constructor is untouched.

Two examples show the difference. First, a reused row that was hidden now shows an item with status 1, no file and timestamp 0. Today the bar stays INVISIBLE. With the new lines the default applies and the bar is VISIBLE. Second, an item with an outdated existing file, status 2 and timestamp 5. Today the progress becomes the maximum, the bar is made visible, hidden again by status 2, and shown by the timestamp. The result is VISIBLE at full progress. The new method returns VISIBLE at the timestamp rule, and getView has already set full progress. The result is the same.

The edge cases are the status-0 rule and the interaction between status 2 and an outdated file. With status 0 and an existing file, the third rule does not apply. It falls through to the outdated rule or the default, both VISIBLE. When the file was not outdated, the old code left the visibility untouched there, which was VISIBLE on a fresh row. With status 2 and an outdated file the bar is hidden, but the progress is still at the maximum, as before.

I also correct the header comment, which describes later checks overriding earlier ones. The inline comment about recycled rows keeping stale visibility becomes false, so I replace it. A test should bind one view first to a status-2 item and then to a neutral item, and assert the bar is visible the second time. It should also pin down the precedence table: a positive timestamp always wins, status 2 hides, status 0 without a file hides, and everything else shows the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows each AppDownload as a row with its icon, name and download progress, then decides whether
  * the progress bar stays visible from the face file on disk, PlayServicesChecker's status for the
- * app id and the download's timestamp. The checks run in a fixed order and later ones override
- * earlier ones, so a positive timestamp always leaves the bar visible.
+ * app id and the download's timestamp. The rules are applied by precedence and every row gets a
+ * definite visibility: a positive timestamp always leaves the bar visible, a status of 2 or a
+ * status of 0 without a face file hides it, and otherwise it is shown.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -25,12 +26,41 @@
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
+    // Visibility of the progress bar when none of the rules in resolveProgressVisibility applies.
+    private static final int DEFAULT_PROGRESS_VISIBILITY = View.VISIBLE;
+
     List items;
     Context context;
 
     public DownloadListAdapter(Context context, List list) {
         items = list;
         this.context = context;
+    }
+
+    /**
+     * Works out whether the progress bar of a row is shown. Every call returns a definite value,
+     * so a recycled row never keeps the visibility its previous item left. The rules are checked
+     * from the strongest down and the first that applies decides: a positive timestamp shows the
+     * bar, a status of 2 hides it, a status of 0 without a face file hides it, an existing but
+     * outdated face file shows it, and otherwise DEFAULT_PROGRESS_VISIBILITY applies.
+     */
+    private int resolveProgressVisibility(AppDownload appinfo, int key, boolean faceFileExists,
+            boolean outdated) {
+        if (appinfo.getTimestamp() > 0) {
+            return View.VISIBLE;
+        }
+
+        int status = PlayServicesChecker.getPlayServicesStatus(context, key);
+        if (status == 2) {
+            return View.INVISIBLE;
+        }
+        if (status == 0 && !faceFileExists) {
+            return View.INVISIBLE;
+        }
+        if (outdated) {
+            return View.VISIBLE;
+        }
+        return DEFAULT_PROGRESS_VISIBILITY;
     }
 
     public int getCount() {
@@ -61,27 +91,18 @@
         AppContext.getInstance().getHelper().loadIcon(appinfo.getLogoUrl(), icon);
 
         int key = appinfo.getAppId();
+        boolean faceFileExists = AppUtils.isFaceFileExists(key);
+        boolean outdated = faceFileExists && PlayServicesChecker.isOutdated(context, key);
 
         // A face file that exists but is outdated shows a full bar; e.g. a bar with max 100 gets
-        // progress 100.
-        if (AppUtils.isFaceFileExists(key)) {
-            if (PlayServicesChecker.isOutdated(context, key)) {
-                progressbar.setProgress(progressbar.getMax());
-                progressbar.setVisibility(View.VISIBLE);
-            }
+        // progress 100. This holds even when the bar ends up hidden.
+        if (outdated) {
+            progressbar.setProgress(progressbar.getMax());
         }
 
-        // Visibility is only changed by these checks and never reset first, so a recycled row
-        // keeps the visibility its previous item left unless one of them applies.
-        if (PlayServicesChecker.getPlayServicesStatus(context, key) == 2) {
-            progressbar.setVisibility(View.INVISIBLE);
-        }
-
-        if (PlayServicesChecker.getPlayServicesStatus(context, key) == 0 && !AppUtils.isFaceFileExists(key))
-            progressbar.setVisibility(View.INVISIBLE);
-
-        if (appinfo.getTimestamp() > 0)
-            progressbar.setVisibility(View.VISIBLE);
+        // Visibility is set on every call, so a recycled row never keeps what its previous item
+        // left.
+        progressbar.setVisibility(resolveProgressVisibility(appinfo, key, faceFileExists, outdated));
 
         return view;
     }
